The Bluetooth reader is always told that an amount is in currency "156", whatever currency the sale is in, and an app that sells in another currency has no way to change that. Let the app choose the three-digit numeric currency code sent with the amount, and refuse anything that is not such a code. Apps that choose nothing must keep sending "156".

setAmount passes amount3, amount9 and keyIndex to the controller as the caller gave them, but the third argument is the literal "156". The caller's transType goes only to super, so nothing an app passes to this method can affect the currency the device receives. "156" is the ISO 4217 numeric code for the yuan, so an amount meant in US dollars reaches the reader labelled as yuan. The amount and its currency belong together, which makes this fixed value the one in most need of an option.

I want the currency to be a setting on the swiper object, starting at "156" and read each time setAmount runs. Adding a parameter to setAmount is the obvious alternative, but the method is an override, so its signature has to stay as it is for code that works through the adapter type. Reusing transType would be worse: it already has a meaning for super, and existing callers pass values there that were never meant as a currency. A constructor argument would fix the choice for the life of the object, while an app may well change currency between sales.

With the present lines, setAmount("100", "0", "1", 0) gives the controller "100", "0", "156", 0, and there is no way to get anything else. With the new lines the same call on an untouched swiper gives exactly the same four values. If the app first calls setCurrencyCode("840"), the controller gets "100", "0", "840", 0, and super still gets "1" as transType. The choice holds for later amounts until another one is made; it does not resend an amount that has already gone out.

The device expects a code of the same shape as "156", so I accept exactly three digits and throw IllegalArgumentException otherwise. "USD", "84", an empty string and null are all refused, and because the check comes before the assignment, the earlier choice survives a refused call. Leading zeros matter: "036" is a valid code, which is a reason to keep a String and not an int. I do not check against a list of known currencies, since which ones the reader accepts is probably up to its firmware and still has to be checked on a device. The amounts are passed on unconverted, so scaling them for the chosen currency stays with the caller.

The header comment lists currency "156" among the fixed command values, and the comment in setAmount says the device gets "156"; both become false and need rewording. The 30000 ms and transaction type 3 in that header are a separate matter and stay. A test with a stubbed controller should pin down the default "156", the switch to "840" with the other arguments untouched, a leading-zero code arriving intact, and a refused value leaving the previous code in force.

@@ -2,8 +2,9 @@
  * Adapts a JHLSwiperController to the app's CSwiperAdapter API for this reader, in the same way
  * CBJ2Swiper does. A listener registered in the constructor logs device events and forwards them
  * to the app's CSwiperStateListener, with both timeouts sent as onTimeout. Commands use fixed
- * values: 30000 ms, currency "156" and transaction type 3. Unlike CBJ2Swiper, a completed decode
- * does not call setPin; the extra track argument is simply discarded.
+ * values: 30000 ms and transaction type 3. The currency is "156" unless the app selects another
+ * with setCurrencyCode. Unlike CBJ2Swiper, a completed decode does not call setPin; the extra
+ * track argument is simply discarded.
  */
 package com.vallanor.impay.cswiper;
 
@@ -139,6 +140,9 @@
 
 	private JHLSwiperController controller;
 
+	// ISO 4217 numeric code sent to the device with each amount.
+	private String currencyCode = "156";
+
 	public CBJSwiper(Context mContext, CSwiperStateListener listerner) {
 		LogUtil.printError("CBJSwiper");
 		this.mListener = listerner;
@@ -161,8 +165,25 @@
 						  int keyIndex) {
 		LogUtil.printError("setAmount");
 		super.setAmount(amount3, amount9, transType, keyIndex);
-		// The transType argument goes only to super; the device gets currency "156".
-		controller.setAmount(amount3, amount9, "156", keyIndex);
+		// The transType argument goes only to super; the device gets the selected currency.
+		controller.setAmount(amount3, amount9, currencyCode, keyIndex);
+	}
+
+	/**
+	 * Selects the currency sent to the device by later setAmount calls, as a three-digit ISO 4217
+	 * numeric code such as "156" or "840", leading zeros included. An amount that was already sent
+	 * is not sent again, and amounts are never converted.
+	 *
+	 * @throws IllegalArgumentException if the code is not exactly three digits; the currency
+	 *                                  selected before stays in force
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		LogUtil.printError("setCurrencyCode");
+		if (currencyCode == null || !currencyCode.matches("[0-9]{3}")) {
+			throw new IllegalArgumentException(
+					"currency code must be three digits: " + currencyCode);
+		}
+		this.currencyCode = currencyCode;
 	}
 
 	@Override
